This panel spells out the line-style codes 0, 15, 10, 20 and 30 twice: once when an icon is picked and the code is written to state, and once when the current code is read back to highlight an icon. The two paths also decide what is selected by different means. The slider offsets and tags are split the same way between setup and the change handler. A later edit to one side can silently disagree with the other. Each mapping should live in one place, with no change in what the user sees or what is stored.

The panel works in two directions. Picking an icon highlights it and writes its style code through state.d. When the panel opens, updateStyleSelection reads state.e() and highlights the icon whose code matches. The file's own header comment admits the risk: both sides "must use the same codes 0, 15, 10, 20 and 30". Nothing enforces that. The codes are bare literals in five select methods and again in five comparisons in updateStyleSelection. The pairing of icon to code exists only because the same numbers sit next to the same icon names in two separate blocks.

The two directions also decide selection differently. updateStyleSelection compares the code from state against literals. highlightIcon compares ImageView references, and it walks the icons in a different order (dashDot, dashedLong, dashedShort, solid, dotted). Today both give the same result. Still, a new style, or a change to one code, would mean editing three spots: the select method, the comparison in updateStyleSelection, and the reference comparison in highlightIcon.

The sliders have the same shape. setupSliders tags the thickness slider "size" and the size slider "slopeSize". onValueChanged branches on the same two strings, and a comment warns that they must match. The offsets are paired by hand as well. Setup shows g() - i() and onValueChanged stores value + i(). Setup shows f() - 1 and onValueChanged stores value + 1. The maximum is a local 9 inside setupSliders, used once as 9 - i() and once as plain 9.

I want one table that pairs each icon with its code, and one routine that selects by code for both directions. I will keep the five codes as named constants and put them in an array in icon order. A small method returns the five icons in that same order. A single markSelected(int style) loops over both and sets each icon's selected state to style == code. updateStyleSelection then becomes markSelected(state.e()). applyStyle becomes markSelected(style) followed by state.d(style). highlightIcon goes away. It was private, so nothing outside the class can depend on it.

I considered the other design the code suggests: keep highlighting by reference and derive the code from the icon. That still leaves updateStyleSelection needing code-to-icon lookup, so there would be two lookups again. Selecting by code serves both directions with one loop. Because the five codes are distinct, selecting by code picks exactly the icon the old reference check picked. I also considered a map from code to icon. A parallel array is simpler, has no boxing, and keeps a fixed order. The cost is that the array and the icon list must stay aligned, so I will state that on both.

The select methods keep their names and visibility, since the subclass probably wires them to click handlers. Only their bodies change, from applyStyle(icon, literal) to applyStyle(constant). The ordering guarantee still holds: the icon is highlighted before the code is written to state. That comment stays true.

For the sliders, the two tag strings become constants, with their values unchanged. In onValueChanged I will keep the form tag.equals(...) rather than flipping it to CONSTANT.equals(tag). Flipping it would change behaviour for a null tag. Today a null tag throws; flipped, it would fall into the final branch and call state.a(value / 100.0F). The task is about consolidation, not about that case.

The offsets become paired helpers: thicknessToSlider and sliderToThickness around state.i(), and sizeToSlider and sliderToSize around a named offset of 1. The division for the fallback branch becomes sliderToFraction, so every conversion between slider and state sits in one block. The local maxValue becomes a class constant with the same value, 9. The thickness maximum is then thicknessToSlider(9), which is 9 - i(), exactly as before.

Call order on state matters somewhat, because these are opaque accessors. Before, setValue(state.g() - state.i()) evaluates g() and then i(). With thicknessToSlider(state.g()), g() is evaluated as the argument and i() inside the helper, so the order is the same. setMaxValue still calls i() once more afterwards. The size slider still reads sliderState.f() once. The guard on sliderState.a.b() and its effect on visibility are untouched.

Here is a worked example for the style icons. Suppose state.e() returns 20. Before, updateStyleSelection sets dottedIcon selected and the other four unselected. After, markSelected(20) loops the table, and only the fourth entry, whose code is 20, matches dottedIcon, so the result is the same. Clicking the dash-dot icon before ran highlightIcon(dashDotIcon) and then state.d(30). After, it runs markSelected(30) and then state.d(30). dashDotIcon ends up selected, the rest are cleared, and 30 is written. If state.e() returns 5, no code matches and every icon stays unselected. That matches the existing comment, which I keep.

Here is a worked example for the sliders. With g() = 5 and i() = 1, setup shows 4 with maximum 8. Dragging to 6 calls onValueChanged("size", 6), which stores 6 + 1 = 7 through h. With f() = 3 the size slider shows 2, and a value of 2 stores 3. An unknown tag with value 50 still passes 0.5F. All of this is identical before and after, and the existing example comments still describe it correctly.

The header comment has to change. Its claim that both sides must use the same codes becomes a statement that one table pairs icons with codes. It also gains a mention that offsets are undone through paired helpers. The comments beside the tags and the example comments remain accurate, because the numbers they quote do not change.

I will make the new constants package-private rather than private, because the subclass lives in the same package and may want the codes or tags. That is only an option; nothing needs them today. The table array and the helpers stay private.

A test should pin down the round trip. For each of the five codes, applying the style through its select method and then calling updateStyleSelection must leave exactly that icon selected, with state.d receiving the code. An unknown code must leave all five unselected. For the sliders, a value set in setup and passed back unchanged through onValueChanged must reproduce g() for thickness and f() for size. An unrecognised tag must still yield value / 100.

@@ -2,9 +2,10 @@
  * Line style panel: five icons for dash styles and, in slider mode, sliders for thickness and
  * size, all reading and writing a shared StylingBarBase state. Selecting a style highlights
  * exactly one icon and passes its code to state.d; updateStyleSelection does the reverse from
- * state.e(), so both must use the same codes 0, 15, 10, 20 and 30. Slider values are offset from
- * state values on setup, and onValueChanged undoes the offset, branching on the slider's tag. The
- * view fields, app and state must be set before any method here runs.
+ * state.e(). Both directions go through one table pairing each icon with its code (0, 15, 10, 20
+ * and 30), so they cannot drift apart. Slider values are offset from state values on setup, and
+ * onValueChanged undoes the offset through paired conversion helpers, branching on the slider's
+ * tag. The view fields, app and state must be set before any method here runs.
  */
 package com.meltevia.android.gui.properties.panels;
 
@@ -20,6 +21,29 @@
 public class LineStylePanelFragment
         extends Fragment
         implements PropertiesRowSlider.OnPropertiesSliderChangedListener {
+
+    /** Style codes shared by the icons and by state.d / state.e(). */
+    static final int STYLE_SOLID = 0;
+    static final int STYLE_DASHED_LONG = 15;
+    static final int STYLE_DASHED_SHORT = 10;
+    static final int STYLE_DOTTED = 20;
+    static final int STYLE_DASH_DOT = 30;
+
+    /**
+     * Codes in the same order as the icons returned by styleIcons(); the two must stay aligned.
+     */
+    private static final int[] STYLE_CODES = {
+            STYLE_SOLID, STYLE_DASHED_LONG, STYLE_DASHED_SHORT, STYLE_DOTTED, STYLE_DASH_DOT
+    };
+
+    /** Slider tags; onValueChanged branches on them. */
+    static final String TAG_THICKNESS = "size";
+    static final String TAG_SIZE = "slopeSize";
+
+    /** Upper bound before the thickness minimum is taken off, and the size slider's maximum. */
+    private static final int MAX_SLIDER_VALUE = 9;
+    /** The size slider shows f() this much lower than the stored value. */
+    private static final int SIZE_OFFSET = 1;
 
     /**
      * Left padding in pixels given to the caption in slider mode, truncated to int when applied.
@@ -59,25 +83,37 @@
 
     protected final void updateStyleSelection() {
         // Any value other than the five codes leaves every icon unselected.
-        final int style = state.e();
-
-        solidIcon.setSelected(style == 0);
-        dashedLongIcon.setSelected(style == 15);
-        dashedShortIcon.setSelected(style == 10);
-        dottedIcon.setSelected(style == 20);
-        dashDotIcon.setSelected(style == 30);
+        markSelected(state.e());
+    }
+
+    /**
+     * Selects the icon whose code equals style and clears the others; used in both directions.
+     */
+    private void markSelected(int style) {
+        final ImageView[] icons = styleIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(style == STYLE_CODES[i]);
+        }
+    }
+
+    /**
+     * The style icons in the order of STYLE_CODES.
+     */
+    private ImageView[] styleIcons() {
+        return new ImageView[] {
+                solidIcon, dashedLongIcon, dashedShortIcon, dottedIcon, dashDotIcon
+        };
     }
 
     final void setupSliders() {
         if (showSliders) {
             thicknessSlider.setCaption(app.localize("Thickness"));
             // The tag chooses the branch in onValueChanged, so these strings must match.
-            thicknessSlider.setTag("size");
+            thicknessSlider.setTag(TAG_THICKNESS);
             // Example: g() = 5 and i() = 1 give slider value 4 and maximum 9 - 1 = 8; leaving it
             // at 4 writes 4 + 1 = 5 back through h.
-            thicknessSlider.setValue(state.g() - state.i());
-            final int maxValue = 9;
-            thicknessSlider.setMaxValue(maxValue - state.i());
+            thicknessSlider.setValue(thicknessToSlider(state.g()));
+            thicknessSlider.setMaxValue(thicknessToSlider(MAX_SLIDER_VALUE));
             thicknessSlider.setListener(this);
             thicknessSlider.setVisibility(View.VISIBLE);
             final org.obnenex.common.n.a.d.a_2 sliderState = state.v();
@@ -85,12 +121,12 @@
             // otherwise it keeps its current visibility.
             if (sliderState.a.b()) {
                 sizeSlider.setCaption(app.localize("Size"));
-                sizeSlider.setTag("slopeSize");
+                sizeSlider.setTag(TAG_SIZE);
                 // Shown one lower than f(), with onValueChanged adding the 1 back: f() = 3 shows
                 // 2, and a value of 2 stores 3.
-                sizeSlider.setValue(sliderState.f() - 1);
-
-                sizeSlider.setMaxValue(maxValue);
+                sizeSlider.setValue(sizeToSlider(sliderState.f()));
+
+                sizeSlider.setMaxValue(MAX_SLIDER_VALUE);
                 this.sizeSlider.setListener(this);
                 this.sizeSlider.setVisibility(View.VISIBLE);
             }
@@ -101,56 +137,70 @@
     public final void onValueChanged(Object tag, int value) {
         // Ignored outside slider mode, even if a listener is still attached.
         if (showSliders) {
-            if (tag.equals("size")) {
+            if (tag.equals(TAG_THICKNESS)) {
                 // Setup subtracted the minimum, so it is added back.
-                state.h(value + state.i());
+                state.h(sliderToThickness(value));
 
             } else {
-                if (tag.equals("slopeSize")) {
+                if (tag.equals(TAG_SIZE)) {
                     org.obnenex.common.n.a.d.a_2 sliderState = state.v();
-                    sliderState.a(Integer.valueOf(value + 1));
+                    sliderState.a(Integer.valueOf(sliderToSize(value)));
 
                 } else {
                     // Any other tag passes value / 100 as a float, so 50 becomes 0.5.
-                    state.a(value / 100.0F);
+                    state.a(sliderToFraction(value));
                 }
             }
         }
     }
 
+    /** Thickness as shown on the slider: the minimum i() is taken off. */
+    private int thicknessToSlider(int thickness) {
+        return thickness - state.i();
+    }
+
+    /** Inverse of thicknessToSlider. */
+    private int sliderToThickness(int value) {
+        return value + state.i();
+    }
+
+    private static int sizeToSlider(int size) {
+        return size - SIZE_OFFSET;
+    }
+
+    /** Inverse of sizeToSlider. */
+    private static int sliderToSize(int value) {
+        return value + SIZE_OFFSET;
+    }
+
+    private static float sliderToFraction(int value) {
+        return value / 100.0F;
+    }
+
     protected final void selectSolid() {
-        applyStyle(solidIcon, 0);
+        applyStyle(STYLE_SOLID);
     }
 
     protected final void selectDashedLong() {
-        applyStyle(dashedLongIcon, 15);
+        applyStyle(STYLE_DASHED_LONG);
     }
 
     protected final void selectDashedShort() {
-        applyStyle(dashedShortIcon, 10);
+        applyStyle(STYLE_DASHED_SHORT);
     }
 
     protected final void selectDotted() {
-        applyStyle(dottedIcon, 20);
+        applyStyle(STYLE_DOTTED);
     }
 
     protected final void selectDashDot() {
-        applyStyle(dashDotIcon, 30);
-    }
-
-    private void applyStyle(ImageView icon, int style) {
-        // The icon is highlighted before the code is written to state.
-        highlightIcon(icon);
+        applyStyle(STYLE_DASH_DOT);
+    }
+
+    private void applyStyle(int style) {
+        // The icon is highlighted before the code is written to state; the codes are distinct,
+        // so only the matching icon ends up selected and the other four are cleared.
+        markSelected(style);
         state.d(style);
     }
-
-    private void highlightIcon(ImageView styleIcon) {
-        // Reference comparison, so only the passed icon ends up selected and the other four are
-        // cleared.
-        dashDotIcon.setSelected(styleIcon == dashDotIcon);
-        dashedLongIcon.setSelected(styleIcon == dashedLongIcon);
-        dashedShortIcon.setSelected(styleIcon == dashedShortIcon);
-        solidIcon.setSelected(styleIcon == solidIcon);
-        dottedIcon.setSelected(styleIcon == dottedIcon);
-    }
 }
